The favourites list handler raises a toast on almost every reply: "list updated" after a refresh, "loaded more" or "no more items" after a further page, and the server message or error text once items are on screen. That suits a pull the user started. It is noise when the screen reloads the list on its own, for example when it comes back into view. The list should be able to refresh silently in that case. The loader states and the empty view must still switch as they do now, and the default behaviour must stay as it is.

The handler turns every reply into two kinds of feedback. The first is the screen state: the fragment's netLoader shows content, loading, a server error or a loading exception, or the fragment shows its empty view. The second is a toast. There are six `Toast.makeText` calls. One is for a body that fails to parse. One is for a refresh that replaced a non-empty list with a non-empty list. Two are for the outcome of a further page. One is for a server message, and one is for a failure while items are shown. None of them is conditional on who started the request. The handler has no idea whether the user pulled the list or the fragment reloaded it by itself.

The handler is built once with the fragment and a context, and it is probably reused for every request the fragment makes. So the cleanest place to express "this reply should be silent" is state on the handler. The fragment can switch it before an automatic reload and switch it back before a user-driven one. I add a private boolean `quiet` and a package-private `setQuiet(boolean)`. The constructor keeps its signature, so existing construction sites compile and behave as before, because `quiet` starts out false.

I also considered a constructor argument or a second handler instance for silent reloads. Both would make the fragment keep two handlers whose adapter and list-view logic is identical. That only works if the fragment really keeps a separate handler per request kind, which still has to be checked. A setter works whichever way the fragment holds it.

I also considered a one-shot flag that resets itself after the next reply. That would need resetting in onSuccess2, onSuccessWithExtra and onFailure2. It would also behave oddly if a reply arrives through a path that does not end in one of those. A flag that stays until it is changed is easier to reason about. I say so in the setter's comment.

Rather than wrap each of the six calls in its own `if (!quiet)`, I route them through two small private helpers. One `showToast(int)` takes the string resources and one `showToast(String)` takes the server and error texts. Both check the flag and otherwise make exactly the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call as today, so text and duration do not change. Every toast in the file goes through them, so a later toast cannot forget the check.

What must not change is the screen-state logic. Under quiet mode, a failure on an empty list still calls `fragment.netLoader.showLoadingException(errorCode)`. A server message on an empty list still calls `showServerError(content)`. A successful reply still ends in `showContent()` or `showEmptyView()`. Quiet mode only drops the toast branches. If the list is empty, the user still needs a full-screen state, or they would be staring at a blank view. The count comparisons (`count > 0 && currentSize> 0`, `currentSize > count`) stay exactly as they are. The adapter is still built lazily and still filled by `setList` or `appendList`.

Take an example. The fragment holds 10 items and reloads on its own with tag 1, and the reply carries 10 items. Today `count` is 10, `currentSize` is 10, and the "list had been updated" toast appears. With quiet set, the list is replaced the same way and `showContent()` runs, but no toast appears. Now the same automatic reload fails with an error string while 10 items are held. Today onFailure2 takes the else branch and toasts the error text. With quiet set, it takes the same branch and shows nothing, so the existing list simply stays. If the list were empty, both today and with quiet set, `showLoadingException` runs.

Error toasts being silenced too is a deliberate choice. A reload the user did not ask for should not interrupt them with a failure they did not cause, and their current list is still valid. A malformed body during a quiet reload with items held likewise keeps the content and skips the "load failed" toast. If the fragment wants errors surfaced, it simply does not set the flag.

Several comments become false and need mending. The class header says errors become a toast once items are shown. The javadocs on onSuccessWithExtra and onFailure2 say the message or error text appears as a toast. The comment in the refresh branch explains when the update toast appears. The example comment in the append branch names the load-more and no-more toasts. Each needs a note that this holds only while the handler is not quiet.

A test should cover several cases. With quiet unset, every path shows the same toast as today. With quiet set, a refresh over a non-empty list, a further page with and without new items, a server message, and a failure with items held all show no toast. The same quiet failure and server message on an empty list must still reach `showLoadingException` and `showServerError`. The pull-mode switching in onRetry is untouched and should keep working identically in both modes.

@@ -3,8 +3,10 @@
  * MyFavouriteTopicsFragment. The reply body is parsed into a holder bean. Tag 1 replaces the list
  * as a refresh; any other tag appends a further page. Afterwards the fragment's loader shows
  * either the content or the empty view. Errors become a full-screen state while the list is still
- * empty, and a toast once items are shown. The pull-to-refresh mode is switched so that pulling up
- * is offered only while fewer items are held than the server reports.
+ * empty, and a toast once items are shown. A quiet handler raises no toasts at all, for refreshes
+ * the user did not start, while the screen states still change as usual. The pull-to-refresh mode
+ * is switched so that pulling up is offered only while fewer items are held than the server
+ * reports.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
@@ -25,9 +27,36 @@
 
     final MyFavouriteTopicsFragment fragment;
 
+    /**
+     * When set, replies raise no toasts; the loader states and the empty view are still switched
+     * as usual. Meant for refreshes the user did not start, such as reloading the list when the
+     * screen comes back into view.
+     */
+    private boolean quiet;
+
     FavouriteProductListHandler(MyFavouriteTopicsFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches toasts off or back on for the replies that follow. The setting stays until it is
+     * changed again.
+     */
+    void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    private void showToast(int resId) {
+        if (!quiet) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showToast(String text) {
+        if (!quiet) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void onProgress(int action, int total) {
@@ -80,25 +109,26 @@
             } else {
                 fragment.showEmptyView();
             }
-            Toast.makeText(context, R.string.common_list_load_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.common_list_load_failed);
         } else {
             // Tag 1 replaces the list with the first page. The update toast appears only when
-            // items existed before and still exist after, so the very first load stays silent.
+            // items existed before and still exist after, so the very first load stays silent,
+            // and never while the handler is quiet.
             if (1 == tag) {
                 fragment.adapter.setList(holderBean.list, holderBean.count);
                 int currentSize = fragment.adapter.getCount();
                 if (count > 0 && currentSize> 0) {
-                    Toast.makeText(context, R.string.common_list_had_been_updated, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.common_list_had_been_updated);
                 }
             } else {
                 fragment.adapter.appendList(holderBean.list, holderBean.count);
                 int currentSize = fragment.adapter.getCount();
                 // For example, with 10 items held, a page of 10 gives 20 and the load-more toast;
-                // an empty page leaves 10 and the no-more toast.
+                // an empty page leaves 10 and the no-more toast. A quiet handler shows neither.
                 if (currentSize > count) {
-                    Toast.makeText(context, R.string.common_list_load_more_item_success, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.common_list_load_more_item_success);
                 } else {
-                    Toast.makeText(context, R.string.common_list_has_no_more_item, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.common_list_has_no_more_item);
                 }
             }
             if (fragment.adapter.getCount() > 0) {
@@ -112,25 +142,25 @@
 
     /**
      * A server message replaces the whole screen only when there is nothing to show; otherwise it
-     * appears as a toast over the existing list.
+     * appears as a toast over the existing list, unless the handler is quiet.
      */
     @Override public void onSuccessWithExtra(int action, String content, int tag, int extra) {
         if (fragment.adapter.getCount() <= 0) {
             fragment.netLoader.showServerError(content);
         } else {
-            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+            showToast(content);
         }
     }
 
     /**
      * A failure shows the error screen for its code only when the list is empty; otherwise the
-     * error text is shown as a toast.
+     * error text is shown as a toast, unless the handler is quiet.
      */
     @Override public void onFailure2(int action, int errorCode, String errorStr, Throwable e, int tag) {
         if (fragment.adapter.getCount() <= 0) {
             fragment.netLoader.showLoadingException(errorCode);
         } else {
-            Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
+            showToast(errorStr);
         }
     }
 
